The account verification dialog only goes away when the view model reports an account error. If verification never finishes, the user is stuck behind a spinner that requires a response, with no way out. Screens that open this dialog should be able to say how long it may stay open, after which it dismisses itself. Callers that build their arguments with the current `getBundle()` must behave exactly as today, with no time limit. A dialog that is closed for any other reason must not be dismissed a second time later.

Today the dialog is built from `getBundle()`, which sets a title, a message, `progressSpinner` and `requiresResponse` to true. Once the view exists, `onViewCreated` gets the fragment-scoped `SgOneAccountFragmentsViewModel` and observes `getSgAccountApiErrorMessageObservable()`. The only thing in this class that closes the dialog is that observer calling `dismissDialog()`. If no error ever arrives, for example because a request hangs, the spinner stays up indefinitely. `onCreateDialog` already builds `mHandler` on the main looper, but nothing here ever posts to it.

That unused handler suggests the fix. I want an opt-in time limit. A caller passes a timeout in milliseconds when building the arguments. When the view is created, the dialog posts a dismissal on `mHandler` with that delay. I am adding an overload, `getBundle(long timeoutMillis)`, that calls the existing `getBundle()` and adds a long under a private key. It only adds the key when the timeout is positive. Because of this, `getBundle()` returns exactly the same four entries as before. The create-account verify screen builds its arguments with `VerifyingCreateAccountDialogFragment.getBundle()`, so it keeps getting a dialog without a timeout until someone decides to pass one.

I considered putting a default timeout into `getBundle()` itself. That would change behaviour for the existing caller, and it would mean choosing a duration this class has no basis for. Another option is for the verify screen to run its own timer and dismiss the dialog from outside. That spreads dialog lifetime logic into every caller and needs a reference to the dialog instance. The dialog already owns its handler and its `dismissDialog()`, so it should own the timer too.

The dismissal is a single `Runnable` field, `mTimeoutRunnable`, that calls `dismissDialog()`. Keeping one instance lets `removeCallbacks` cancel it reliably. A small `scheduleTimeout()` runs right after `initObservers()` in `onViewCreated`. It reads the arguments and does nothing if they are null, if `mHandler` is null (which happens when `getContext()` was null in `onCreateDialog`), or if the stored timeout is zero or less. Otherwise it clears any pending callback and calls `postDelayed`. A companion `cancelTimeout()` removes the callback when the handler exists.

Cancellation matters in two places. First, when the error observer fires, it now cancels the timeout before calling `dismissDialog()`, so the delayed runnable cannot try to dismiss a dialog that is already gone. Second, I override `onDestroyView` to cancel before calling `super.onDestroyView()`. That covers every other way the dialog closes: the base class dismissing it, navigation popping it, or a configuration change. Without that, the runnable would keep a reference to the fragment and fire on a detached instance.

There is a limit on recreation. After a rotation, `onViewCreated` runs again on the new instance, and the arguments still hold the timeout. The timer therefore restarts with the full duration instead of the remaining time. I accept that here. Tracking elapsed time through saved state is more than this option needs, and the worst case is waiting a little longer than asked. Arguments passed through navigation probably survive recreation through the fragment's argument bundle, though that still has to be checked for how the base class opens the dialog.

Two examples. With the current `getBundle()`, the bundle has no `timeoutMillis` key. `arguments.getLong(ARG_TIMEOUT_MILLIS, 0)` returns 0, nothing is posted, and the dialog stays until an error arrives, the same as today. With `getBundle(30000)`, the bundle holds `timeoutMillis` = 30000. Thirty seconds after the view is created the runnable calls `dismissDialog()`, unless an error arrives first. In that case the observer removes the callback and dismisses once. `getBundle(0)` and `getBundle(-5)` both produce a bundle identical to `getBundle()`.

Nothing outside this class has to change for the feature to exist. The verify screen can switch to the new overload when it wants the limit. The names other code relies on stay as they are: `FRAGMENT_TAG`, `getBundle()`, and the overrides of `initViewModels` and `initObservers`. The new argument key is private, like `NAV_TAG`. Callers should only reach it through the factory method, so the key spelling cannot drift between classes.

A test should check several things. `getBundle()` has no timeout key and matches the previous contents. `getBundle(long)` stores positive values and ignores zero and negative ones. With a positive timeout and a paused main looper, advancing the clock past the delay dismisses the dialog, and stopping just short of it does not. Posting an error before the delay dismisses immediately and leaves no pending callback on the handler. Destroying the view before the delay leaves no pending callback either.

@@ -31,7 +31,13 @@
      */
     private static final int NAV_TAG = R.id.verifyingCreateAccountDialogFragment;
     public static final String FRAGMENT_TAG = "VerifyingCreateAccountDialogFragment";
+    /**
+     * Bundle key holding how long, in milliseconds, the dialog may stay open before it dismisses itself
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
     private SgOneAccountFragmentsViewModel mSgOneAccountFragmentsViewModel;
+    // Dismisses the dialog when verification takes longer than the requested timeout
+    private final Runnable mTimeoutRunnable = () -> dismissDialog();
 
     // Factory method
     public static Bundle getBundle() {
@@ -42,6 +48,20 @@
         bundle.putInt("message", R.string.dialog_sg_processing_verify_account_message);
         bundle.putBoolean("progressSpinner", true);
         bundle.putBoolean("requiresResponse", true);
+
+        return bundle;
+    }
+
+    /**
+     * Factory method for a dialog that dismisses itself if verification has not finished
+     * within the given time. A timeout of zero or less means the dialog waits indefinitely,
+     * the same as {@link #getBundle()}.
+     */
+    public static Bundle getBundle(long timeoutMillis) {
+        Bundle bundle = getBundle();
+        if (timeoutMillis > 0) {
+            bundle.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        }
 
         return bundle;
     }
@@ -63,6 +83,14 @@
         // Order required: initObservers uses the field that initViewModels sets.
         initViewModels();
         initObservers();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the pending timeout must not fire on it
+        cancelTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,8 +103,31 @@
         // Observe if there is a error for user account
         mSgOneAccountFragmentsViewModel.getSgAccountApiErrorMessageObservable().observe(getViewLifecycleOwner(),
                 errorObject -> {
-                    // Dismiss the verifying dialog when there is an error
+                    // Dismiss the verifying dialog when there is an error, the timeout is no longer needed
+                    cancelTimeout();
                     dismissDialog();
                 });
     }
+
+    /**
+     * Starts the timeout requested through getBundle(long), if any
+     */
+    private void scheduleTimeout() {
+        Bundle arguments = getArguments();
+        if (arguments == null || mHandler == null) {
+            return;
+        }
+
+        long timeoutMillis = arguments.getLong(ARG_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            cancelTimeout();
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
 }
